Every guide row has to have an image and a description today. Only the title can be left out, by giving a negative `titleRes`. A row with no picture, such as a text-only tip, or a picture with no caption cannot be built. A negative `imageRes` or `descRes` makes the row fail while it is being bound, instead of leaving that part out. The image and the description should follow the same rule as the title: a negative resource hides that part of the row. Recycled rows must show or hide each part correctly for the item they now display.

The adapter fills each row in one long block inside `getView`. The title is the only optional part. When `guide.titleRes >= 0` the title text, the badge background when `badgeIndex >= 0` and the fixed 633 by 92 size are applied and the view is made visible. Otherwise the title is set to `View.GONE`. The image and the description have no such branch. `BitmapFactory.decodeResource` is always called with `guide.imageRes`, and `tv_desc.setText(guide.descRes)` always runs.

Take an item with `titleRes = -1`. The title is hidden. Now take an item with `imageRes = -1` and a valid `descRes`. The decode finds nothing, so `bmp` is null, as the existing comment warns, and `bmp.getWidth()` throws before the row is returned. An item with `descRes = -1` reaches `setText` with an id that names no string, and that fails as well. So a guide list can hide its titles but nothing else, even though the row layout clearly has three separate parts.

I want the negative-means-hidden rule that already exists for the title to apply to the other two parts too. The item keeps the same fields, and callers keep building the adapter as they do now. They pass a context, `R.layout.listview_guide` and one of the item lists. An item that sets `imageRes` or `descRes` to a negative value just gets a row without that part.

I could put two more if/else branches straight into `getView`. That would make an already long method longer, with three near-identical show-or-hide branches mixed into the view lookups. Instead I plan to give each part its own small private method: `bindTitle`, `bindImage` and `bindDescription`. `getView` then finds the three views and hands each to its binder. Each binder holds both the visible case and the hidden case for its part, so it is easy to see that both are handled. The title binder keeps its current behaviour exactly. It sets the text, applies the badge background only when `badgeIndex >= 0`, calls `ImageUtils.setViewSize(tv_title, 633, 92)` and makes the title visible. In the other case it uses `GONE`. Moving this code changes nothing about how titles look.

Row recycling matters here. The comment in `getView` already says a reused `convertView` still carries what the previous item put on it. Once a part can be hidden, a row that hid its image for one item may be handed back for an item that has an image. So each binder must set `View.VISIBLE` when it shows its part, and not only set `GONE` when it hides it. Otherwise an image would vanish for good after the first image-less item scrolled past. The title branch already does this. The new image and description branches will do the same, and I'll extend that comment to say visibility is reset as well.

When the image is hidden, I also plan to clear it with `setImageDrawable(null)`. A recycled row would otherwise keep a reference to the bitmap decoded for an earlier item. The view is gone, so nobody would see it, but it would still hold memory. In the visible case the order stays as it is now: decode, `ImageUtils.setViewSizeScaled` with the bitmap's pixel width and height, then `setImageBitmap`. The only addition is making the view visible. A non-negative `imageRes` that does not decode still leaves `bmp` null and still throws. Guarding against that is a separate matter, so that part of the comment stays true and stays.

The threshold matches the title's: zero and above is treated as a resource and shown, and below zero is hidden. I'm keeping `>= 0` rather than `> 0` so all three parts read the same way. It also means nothing that is shown today gets hidden, because every value that works today is non-negative. `imageRes` must already be an int, since it goes to `decodeResource`. `descRes` is probably an int string id as well, given its name and how it is passed to `setText`. That is what lets the comparison compile.

Here are some examples under the new code. An item with `titleRes = -1`, a valid `imageRes` and `descRes = -1` gives a row that shows only the scaled image. Today the same item throws while binding the description. An item with all three resources valid and `badgeIndex = -1` gives exactly what it gives now. The title text is set with no new background and sized 633 by 92, and the image and description are visible. An item with `imageRes = -1` and a valid description shows the title if it has one and the text, with no image and no exception.

The header comment at the top of the class currently describes the title as the only optional part. It needs to say that the image and the description follow the same rule. The notes that sit above the title code move into the binders with it.

A test should bind a row for an item with a negative `imageRes` and check that the image view is `GONE` and has no drawable, and do the same for a negative `descRes` on the description view. It should then bind that same `convertView` again for a fully populated item and check that all three views come back `VISIBLE`, the image has a bitmap and the description has its text. That pins down the recycling case, which is the easiest one to get wrong. A last case should check that a title with `badgeIndex = -1` still gets its fixed size and keeps whatever background it already had.

@@ -1,6 +1,7 @@
 /*
  * Binds GuideItem entries to list rows. Each row shows an optional title with a badge background,
- * an image whose view is sized from the decoded bitmap, and a description. Rows are inflated from
+ * an optional image whose view is sized from the decoded bitmap, and an optional description.
+ * A negative resource for any of the three hides that part of the row. Rows are inflated from
  * the layout resource given at construction and reused when the list passes one back.
  */
 package com.fenvebex.skeepermozart.adapter;
@@ -50,8 +51,8 @@
 
         GuideItem guide = items.get(pos);
 
-        // A recycled row still carries what the previous item put on it, so each field below is
-        // set again on every bind.
+        // A recycled row still carries what the previous item put on it, so each field below,
+        // including its visibility, is set again on every bind.
         if (convertView == null) {
             convertView = inflater.inflate(layoutRes, null);
         }
@@ -61,30 +62,55 @@
             ImageView iv_icon = (ImageView) convertView.findViewById(R.id.iv_guide_image);
             TextView tv_desc = (TextView) convertView.findViewById(R.id.tv_guide_comment);
 
-            // titleRes is the title's string resource. A negative value hides the title
-            // row.
-            if ( guide.titleRes >= 0 ) {
-                tv_title.setText(guide.titleRes);
-                // badgeIndex indexes badgeIcons; a negative one leaves the background as it is.
-                if ( guide.badgeIndex >= 0 )
-                    tv_title.setBackgroundResource(GuideResources.badgeIcons[guide.badgeIndex]);
-                // The title gets a fixed design size of 633 by 92, while the image view is sized
-                // from its bitmap instead.
-                ImageUtils.setViewSize(tv_title, 633,92);
-                tv_title.setVisibility(View.VISIBLE);
-            } else {
-                tv_title.setVisibility(View.GONE);
-            }
-
-            // The bitmap is decoded from resources on each bind, and the image view is sized to
-            // its pixel width and height. imageRes must name a decodable image, or bmp is null and
-            // the next line throws.
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), guide.imageRes);
-            ImageUtils.setViewSizeScaled(iv_icon,bmp.getWidth(),bmp.getHeight());
-            iv_icon.setImageBitmap(bmp);
-            tv_desc.setText(guide.descRes);
+            bindTitle(tv_title, guide);
+            bindImage(iv_icon, guide);
+            bindDescription(tv_desc, guide);
         }
 
         return convertView;
     }
+
+    private void bindTitle(TextView tv_title, GuideItem guide) {
+        // titleRes is the title's string resource. A negative value hides the title
+        // row.
+        if ( guide.titleRes < 0 ) {
+            tv_title.setVisibility(View.GONE);
+            return;
+        }
+        tv_title.setText(guide.titleRes);
+        // badgeIndex indexes badgeIcons; a negative one leaves the background as it is.
+        if ( guide.badgeIndex >= 0 )
+            tv_title.setBackgroundResource(GuideResources.badgeIcons[guide.badgeIndex]);
+        // The title gets a fixed design size of 633 by 92, while the image view is sized
+        // from its bitmap instead.
+        ImageUtils.setViewSize(tv_title, 633,92);
+        tv_title.setVisibility(View.VISIBLE);
+    }
+
+    private void bindImage(ImageView iv_icon, GuideItem guide) {
+        // imageRes is the image's drawable resource. A negative value hides the image and drops
+        // any bitmap a recycled row still holds.
+        if ( guide.imageRes < 0 ) {
+            iv_icon.setImageDrawable(null);
+            iv_icon.setVisibility(View.GONE);
+            return;
+        }
+        // The bitmap is decoded from resources on each bind, and the image view is sized to
+        // its pixel width and height. A non-negative imageRes must name a decodable image, or
+        // bmp is null and the next line throws.
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), guide.imageRes);
+        ImageUtils.setViewSizeScaled(iv_icon,bmp.getWidth(),bmp.getHeight());
+        iv_icon.setImageBitmap(bmp);
+        iv_icon.setVisibility(View.VISIBLE);
+    }
+
+    private void bindDescription(TextView tv_desc, GuideItem guide) {
+        // descRes is the description's string resource. A negative value hides the description.
+        if ( guide.descRes < 0 ) {
+            tv_desc.setVisibility(View.GONE);
+            return;
+        }
+        tv_desc.setText(guide.descRes);
+        tv_desc.setVisibility(View.VISIBLE);
+    }
 }
